The math helpers can turn a direction by a matrix but cannot transform a position. Applying a model or view matrix to a point means rewriting the column arithmetic by hand to add the translation. Callers need a point transform that includes translation and, like the rest, accepts the same array as input and output.

transformVector treats its input as a direction with w = 0. It multiplies only by the upper 3x3, and its own comment notes that elements 12 to 14 are ignored, so a pure translation returns the direction unchanged. That is correct for normals and axes. For positions such as vertices, a scene centre or an eye position it is wrong, because the translation never reaches the result. Nothing else in the class maps a point through a matrix. A caller has to build a one-column matrix and use multiply, or repeat the index arithmetic.

I want a sibling of transformVector with the same signature shape: out, offset, in, inOffset, matrix, matrixOffset. It copies x, y and z into locals before writing, so out may alias in, as the class header promises for the other helpers. Each output row is the transformVector expression plus matrix[matrixOffset + 12 + row], which is the w = 1 case. I am not adding a flag to transformVector. Its existing callers rely on w = 0, and a separate method keeps the two cases obvious at the call site.

The question is the bottom row. Every matrix the class builds (translate, scale, setRotate, setLookAt) is affine, so its elements 3, 7 and 11 are 0 and element 15 is 1, and w stays 1. I will document the method as affine-only and skip the perspective divide. Dividing would need a policy for w = 0, and projection points are probably handled elsewhere on the GPU. The class header comment lists which helpers are alias-safe and says arrays hold 3 floats for vectors. I will update it to cover points too.

Take an identity matrix after translate(1, 2, 3) and the input (4, 5, 6). transformVector gives (4, 5, 6). The new method gives (5, 7, 9). With setLookAt for an eye at (0, 0, 5) looking at the origin, element 14 is -5, so the origin maps to (0, 0, -5), which is five units in front of the camera. A test should check both cases, and also check that out and in can be the same array.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for 4x4 transforms stored at an offset inside caller-owned float arrays, with no
  * shared state between calls. setLookAt builds a view matrix from setIdentity and translate. The
- * three rotate overloads all go through setRotate and multiply. multiply, rotate, invertMatrix and
- * transformVector read their inputs into locals or temporaries before writing, so a caller may
- * pass the same array as input and output. Each array must hold at least 16 floats from its
- * offset, or 3 for vectors.
+ * three rotate overloads all go through setRotate and multiply. multiply, rotate, invertMatrix,
+ * transformVector and transformPoint read their inputs into locals or temporaries before writing,
+ * so a caller may pass the same array as input and output. Each array must hold at least 16 floats
+ * from its offset, or 3 for vectors and points.
  */
 package com.galvinia.util.math;
 
@@ -59,6 +59,21 @@
             // The vector is taken with w = 0, so elements 12 to 14 are ignored; a pure translation
             // matrix returns the direction unchanged.
             out[offset + row] = matrix[matrixOffset + row] * x + matrix[matrixOffset + 4 + row] * y + matrix[matrixOffset + 8 + row] * z;
+        }
+    }
+
+    // Transforms the point in by the full matrix, translation included; out may be in. The matrix
+    // is taken as affine: row 3 is ignored and no perspective divide is done.
+    public static final void transformPoint(float[] out, int offset, float[] in, int inOffset, float[] matrix, int matrixOffset) {
+        // The components are copied before any write, which is what lets out be the same array as
+        // in.
+        float x = in[inOffset + 0];
+        float y = in[inOffset + 1];
+        float z = in[inOffset + 2];
+        for (int row = 0; row < 3; row++) {
+            // The point is taken with w = 1, so unlike transformVector elements 12 to 14 are added
+            // and a pure translation matrix moves the point.
+            out[offset + row] = matrix[matrixOffset + row] * x + matrix[matrixOffset + 4 + row] * y + matrix[matrixOffset + 8 + row] * z + matrix[matrixOffset + 12 + row];
         }
     }
 
